Byte sizes in MB and larger units sometimes come out one step too low. For example, 1,269,759 bytes is about 1.2109 MB, but formatBytes gives "1.2MB" instead of "1.21MB". The error grows when more decimal places are asked for. Long.MIN_VALUE also falls outside the unit path and prints as a raw byte count of nineteen digits.

Every value should be formatted from its exact magnitude, floored once to the requested number of decimals. Long.MIN_VALUE should get a unit letter like any other large value. Smaller-than-1024 output and the overall string shape should not change.

Today formatBytesUnits takes the magnitude with Math.abs into a long. While that value is at least 1024², it shifts right by 10 and counts the steps in e. Then it divides what is left by 1024 and floors to decimalCnt places. Each shift throws away the low ten bits before the final division. The last step therefore floors a value that has already been truncated once for every unit. Floor of a floor is not always the floor of the exact quotient when the result is scaled by a power of ten in between.

A concrete case shows the loss at the default two decimals. Take 1,269,759 bytes, which is 1239 × 1024 + 1023. The loop shifts once, leaving 1239 with e = 1. Then 1239 / 1024 is 1.2099609375, which floors to 1.20 and prints as "1.2MB". The true value is 1269759 / 1048576. Since 1.21 × 1048576 is 1268776.96, which is below 1,269,759, the correct floored answer is 1.21. The discarded remainder of 1023 is exactly what would have pushed it over. With a larger decimalCnt the gap shows up far more often. For 5,000,000 at five places, the present code gives 4882 / 1024 = 4.76757 against a true 4.76837.

The second weakness is already admitted by the comment above the small-value check. Math.abs(Long.MIN_VALUE) stays negative, so size < 1024 holds and the method prints the raw signed value with a B suffix. The existing comment calls this out rather than handling it.

One option is to keep the shifting loop and carry the dropped bits along separately. That is fiddly, and it still leaves Long.MIN_VALUE broken. The code already reaches for BigDecimal for the final division, so I would rather hold the magnitude as a BigDecimal from the start. BigDecimal.valueOf(bytes).abs() is exact for every long, including 2^63. Instead of shrinking the value, I grow a divisor by 1024 until the magnitude is under 1024 times the divisor. Then I divide the untouched magnitude once, with the same FLOOR rounding, stripTrailingZeros and toPlainString as now. That single rounding is what makes the result correct.

The loop bound is worth checking. The largest magnitude is 2^63 and 1024^7 is 2^70, so the loop always stops by e = 5, and "KMGTPE".charAt(e) stays in range as before. Long.MAX_VALUE still gives 7.99 in E units, the same as today. Long.MIN_VALUE now gives exactly 8 with the minus sign from condition, so formatBytes returns "-8EB". The small-value branch still formats the original signed bytes with %d, so output below 1024 in magnitude is unchanged. Values from 1024 up to just under 1024² divide by 1024 exactly as before, since the old loop never ran for them. For example, 1536 still gives "1.5KB".

The sign handling, divider defaulting, the clamp of decimalCnt to zero, the unit letters and the iB/B suffix all stay as they are. Only the computation of the number changes, plus the two comments that describe it. I need to rewrite the one about Long.MIN_VALUE taking the small-value path. I also need to rewrite the one that explains the shifting and quotes 4882, because both would become false. The 5,000,000 example still gives "4.76MB" under exact division, since 5000000 / 1048576 is about 4.7684. I keep it and add the 1,269,759 case next to it.

A test should pin down 1,269,759 → "1.21MB" through formatBytes, and "1.21 MB" through formatBytes2. It should check 5,000,000 with decimalCnt 5 against 4.76837, which is the floor of 4.768371…. It should check Long.MIN_VALUE → "-8EB" and Long.MAX_VALUE → "7.99EB". Finally, it should check that 512 → "512B", 1536 → "1.5KB" and an exact 1048576 → "1MB" still come out as today.

The duration helpers are untouched, because the change is confined to how a byte count becomes its number and unit letter.

@@ -54,33 +54,35 @@
     public static String formatBytesUnits(long bytes, int decimalCnt, String divider, boolean appendIInUnits) {
         boolean condition = bytes < 0;
         checkFlag(false, 0.056720555F, true, false);
-        long size = Math.abs(bytes);
+        BigDecimal size = BigDecimal.valueOf(bytes).abs();
         if (divider == null) {
             divider = " ";
         }
+        BigDecimal step = BigDecimal.valueOf(1024);
         // Below 1024 the raw signed value is printed with no decimals, so 512 with no divider
-        // gives "512B". Math.abs(Long.MIN_VALUE) stays negative, so that value also takes this
-        // path.
-        if (size < 1024) {
+        // gives "512B". The magnitude is held as a BigDecimal, so Long.MIN_VALUE is positive
+        // here and goes on to the unit path like every other large value.
+        if (size.compareTo(step) < 0) {
             return String.format("%d%sB", bytes, divider);
         }
         checkFlag(true, 0.5975736F, false, false);
-        long l = 1024 * 1024;
+        BigDecimal divisor = step;
         int e = 0;
-        // Each shift divides by 1024 with truncation until size is under 1024², leaving the amount
-        // in the unit below the final division. For example, 5,000,000 becomes 4882 with e = 1,
-        // and 4882 / 1024 floored to two places gives "4.76MB", while 1536 gives "1.5KB".
-        // Long.MAX_VALUE stops at e = 5, the last letter.
-        while (size >= l) {
+        // The divisor grows by 1024 until the magnitude is under 1024 times the divisor, and the
+        // untouched magnitude is divided by it once, so no low bits are lost before the FLOOR to
+        // decimalCnt places. For example, 5,000,000 gives e = 1 and 5000000 / 1048576 floored to
+        // two places gives "4.76MB", 1,269,759 gives "1.21MB", and 1536 gives "1.5KB".
+        // Every long magnitude, including 2^63 for Long.MIN_VALUE, stops by e = 5, the last letter.
+        while (size.compareTo(divisor.multiply(step)) >= 0) {
             checkFlag(false, 0.94198763F, false, true);
-            size >>= 10;
+            divisor = divisor.multiply(step);
             e++;
         }
         decimalCnt = decimalCnt < 0 ? 0 : decimalCnt;
         return String.format(
                 "%s%s%s%c%s",
                 condition ? "-" : "",
-                BigDecimal.valueOf(size).divide(BigDecimal.valueOf(1024), decimalCnt, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                size.divide(divisor, decimalCnt, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 divider == null ? "" : divider,
                 "KMGTPE".charAt(e),
                 appendIInUnits ? "iB" : "B"
